In the charge dialog, the tabs do not all behave alike. Picking the last tab leaves the tab text and indicator grey, and the two text fields still describe the amount tapped under the previous tab. An operator with a single charge type never gets the accent colour at all, and with two types the sheet also opens without it.

Every tab should look active once selected, including the one selected when the sheet opens. Moving to another tab should leave no amount chosen, both text fields empty and the action button disabled. Otherwise users see a stale choice under an inactive-looking tab.

The tab behaviour lives in an anonymous TabLayout listener registered on binding.tabs next to MobileFragment$1. Its onTabSelected wraps nearly everything in a test that the position differs from getTabCount() minus one. Only when that holds does it apply the accent colour and empty firstTextView and secondTextView. The one thing it does for every position is disable the action button. So the last tab is singled out, and nothing about being last explains why it should look or act differently.

Its onTabUnselected has no such test. Leaving any tab paints the text and the indicator grey. The two callbacks are therefore lopsided: the grey always arrives, while the accent that should replace it arrives only for some positions. That is the cause of the grey tab row, and the skipped clearing of the text fields comes from the same condition.

Take an operator with two charge types, where the user taps an amount under tab 0 and then moves to tab 1. TabLayout reports the unselection of tab 0 first, so everything turns grey. Then onTabSelected runs with position 1 and a tab count of 2, the comparison is 1 != 1, and the block is skipped. The row stays grey and both text fields keep whatever they held, while the button is disabled. The sheet looks half reset.

With the condition gone, the same tap goes grey and then straight to accent, both fields become empty strings, and the button is disabled. Going back to tab 0 gives the same outcome, which for colours, text fields and button is what that tab gets today. I want the existing tab 0 treatment to become the rule, since it is the only complete behaviour the present code has.

An operator with one charge type is the second example. Position 0 is compared with a tab count of 1 minus one, so 0 != 0 is false on the only selection that ever happens. The accent is never applied, and because no other tab exists there is no later selection to repair it. The tabs keep whatever colours the theme or the layout gives them for as long as the sheet is open.

Opening has a related flaw even with two tabs. TabLayout selects the first tab automatically as it is added, at which moment it is the only one, so the condition fails again. The later select() on tab 0 is a reselection, and the current onTabReselected is empty. Dropping the condition alone does not fully solve this, because the accent would then be applied before the second tab exists, and that tab's text would probably miss it.

So I prefer to attach the colouring listener once all tabs are in place and to apply the accent explicitly at that point. The opening colours then cover every tab, whether there are one or two. It also means that the automatic first selection does not run the clearing code, so any text the layout initially puts into the two fields is left as it is today when the sheet opens.

An alternative is to add every tab unselected and then select tab 0, which would send the opening through onTabSelected. That alters when MobileFragment$1 first hears about tab 0 and how many tabs exist at that moment, and it probably reads something from the tabs or the options when it fills the list. I leave its registration ahead of the tabs and keep the select() call, so it receives the same callbacks in the same order as now.

I also consider setTabTextColors, which would let TabLayout hold separate normal and selected colours. The fragment already has changeTabsFont for this, and judging by its name it probably handles the typeface as well. Mixing two ways of colouring the same text views risks one undoing the other, so I stay with changeTabsFont and setSelectedTabIndicatorColor, with the same two colour resources.

The chosen amount deserves the same treatment as the text fields. Today the listener empties the labels, at best, but does not touch fragment.amount, so the fragment can go on holding an amount from a tab the user has left. The disabled button probably keeps it from being submitted, yet the state contradicts what the sheet shows. Setting the amount to null on a change of tab puts the fields, the button and the stored value in agreement.

With those rules the listener needs two small operations, one that colours the row and one that clears the choice, and the colouring is needed from outside for the opening state. A private nested class holding the fragment and the binding suits that better than an anonymous class in the middle of the success branch. The constructor of MobileChargeDialogObserver stays as it is, so MobileFragment can go on registering the observer by passing only itself.

The unselected callback keeps its grey. During an ordinary change of tab it is overwritten at once by the accent, but TabLayout can also clear its selection without choosing a new tab, and grey is then the honest appearance. Reselection still does nothing in this listener: tapping the tab one is already on should not throw away an amount just picked under it. I state that in a comment so that the empty method reads as a decision.

Several comments become false and have to move with the behaviour. The one above the first tab explains that only tab 0 recolours the row and that a lone tab is never recoloured. The one above select() speaks of all the listeners, while only MobileFragment$1 is attached by then. The class comment and the remark about the action button should say where a change of tab is now handled, because that code no longer sits beside the button.

A test should pin down the opening state and the switch separately. For one tab and for two, the accent must be in place as soon as the sheet is built. After an amount is tapped under tab 0, selecting tab 1 must leave the accent on, both text fields empty, fragment.amount null and the button disabled, and the way back to tab 0 must give the same. A tap on the current tab must leave the amount in place as far as this listener is concerned; whether MobileFragment$1 reacts to that tap still has to be checked.

@@ -2,6 +2,7 @@
  * Turns the charge-list response for the mobile screen into a bottom-sheet dialog. LOADING shows
  * the fragment's loading dialog, ERROR shows the message, and SUCCESS builds a new dialog with a
  * tab per charge type over a list of amounts. MobileFragment$1 refills the list on tab selection,
+ * ChargeTabListener colours the tabs and drops the choice made under the previous tab,
  * ChargeAmountClickListener takes amount taps and SubmitChargeClickListener takes the action
  * button. The dialog is kept in the fragment's categoryDialog, where PurchaseTokenObserver can
  * dismiss it.
@@ -96,8 +97,8 @@
                     fragment.categoryDialog.setContentView(binding.getRoot());
 
                     binding.titleView.setText("اپراتور: " + operator.getOperatorName());
-                    // The action button starts disabled and is disabled again on every tab
-                    // selection.
+                    // The action button starts disabled, and ChargeTabListener disables it again on
+                    // every change of tab.
                     binding.actionButton.setEnabled(false);
                     BaseAdapter<ChargeAmount> adapter = new BaseAdapter<>(R.layout.charge_amount_list_item);
 
@@ -105,49 +106,12 @@
                     binding.tabs.addOnTabSelectedListener(new MobileFragment$1(fragment, binding, options, adapter));
 
 
-                    binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Every tab except the last recolours the tabs and clears both text
-                            // fields; MobileFragment$1 fills the list.
-                            if (tab.getPosition() != binding.tabs.getTabCount() - 1) {
-                                binding.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.requireContext(), R.color.accent));
-                                int color = ContextCompat.getColor(fragment.requireContext(), R.color.accent);
-                                fragment.changeTabsFont(color, binding.tabs);
-                                binding.actionButton.setEnabled(false);
-                                binding.firstTextView.setText("");
-                                binding.secondTextView.setText("");
-
-                            }
-
-                            binding.actionButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            // Unselecting any tab greys the tab text and indicator. A following
-                            // selection of a tab other than the last turns them back to the accent
-                            // colour, while selecting the last tab leaves them grey.
-                            int color = ContextCompat.getColor(fragment.requireContext(), R.color.gray);
-                            fragment.changeTabsFont(color, binding.tabs);
-                            binding.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray));
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-
-
                     // Lays the tabs out right to left, so tab 0 sits at the right-hand end.
                     ViewCompat.setLayoutDirection(binding.tabs, ViewCompat.LAYOUT_DIRECTION_RTL);
 
 
-                    // Tab 0 is always the normal charge. MTN and RTL get a second tab, and any
-                    // other operator gets none. With MTN, tabs 0 and 1 exist and only selecting
-                    // tab 0 recolours the tabs. With a single tab, tab 0 is also the last tab and
-                    // is never recoloured.
+                    // Tab 0 is always the normal charge. The operators named below get a second tab,
+                    // and any other operator gets none.
                     binding.tabs.addTab(binding.tabs.newTab().setText("شارژ عادی"));
 
                     switch (operator) {
@@ -160,10 +124,17 @@
                     }
 
 
-                    // Adding the first tab already selected it while it was the only, and so the
-                    // last, tab. This call therefore reaches the listeners' onTabReselected rather
-                    // than onTabSelected.
+                    // Adding the first tab already selected it. This call therefore reaches the
+                    // onTabReselected of MobileFragment$1 rather than its onTabSelected.
                     binding.tabs.getTabAt(0).select();
+
+
+                    // Attached only now that every tab is in place. The selection made while the
+                    // tabs were added does not reach this listener, so the opening colours are set
+                    // here.
+                    ChargeTabListener tabListener = new ChargeTabListener(fragment, binding);
+                    tabListener.highlight(R.color.accent);
+                    binding.tabs.addOnTabSelectedListener(tabListener);
 
 
                     // Taps in the amount list go to ChargeAmountClickListener, which receives both
@@ -181,4 +152,52 @@
         }
 
     }
+
+    /*
+     * Colours the tabs for the current selection and drops whatever was chosen under the tab being
+     * left. All tabs are treated alike, whatever their position or number.
+     */
+    private static final class ChargeTabListener implements TabLayout.OnTabSelectedListener {
+
+        private final MobileFragment fragment;
+        private final ChargeListDialogBinding binding;
+
+        ChargeTabListener(MobileFragment fragment, ChargeListDialogBinding binding) {
+            this.fragment = fragment;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlight(R.color.accent);
+            clearChoice();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab being left is reported before the new one reaches onTabSelected, so the grey
+            // only lasts when no selection follows.
+            highlight(R.color.gray);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the current tab is no change of tab, so the choice is left alone.
+        }
+
+        // Gives the tab text and the indicator the same colour.
+        void highlight(int colorId) {
+            int color = ContextCompat.getColor(fragment.requireContext(), colorId);
+            fragment.changeTabsFont(color, binding.tabs);
+            binding.tabs.setSelectedTabIndicatorColor(color);
+        }
+
+        // Leaves no amount chosen, so nothing can be submitted until an amount is tapped again.
+        private void clearChoice() {
+            fragment.amount = null;
+            binding.firstTextView.setText("");
+            binding.secondTextView.setText("");
+            binding.actionButton.setEnabled(false);
+        }
+    }
 }
